Multi-valued criteria lookups do not follow the same rules as single-valued ones. When a query aliases a column and filters on the alias, a single-value lookup finds the filter, but the multi-value lookup reports that there is none, so a filter on table type can be silently ignored. A NULL literal in such a list is also recognised and then converted to text anyway. Multi-value lookups should try the same names in the same order as single-value ones, and return null for a NULL entry. Results for unaliased columns, entry order and the missing-parameter error should stay as they are.

There are two ways to read query values here, and they disagree. `resolveAliasedValue` looks a value up under `nm` and, if that gives null and `al` is a different name ignoring case, looks again under `al`. `resolveArrayValues` makes a single call to `AppAttributeUtil.findValues` with `p1` exactly as the caller passed it. It never looks at the attributes, so it cannot know that the column goes by another name in this query.

This matters because `SysTablesTable` uses both in one `select`: it reads "TableName" through `resolveText` and "TableType" through `resolveArrayValues`. Take a query that selects TableType under the alias T and filters on T = 'VIEW'. If the criterion is stored under T, which the existing alias fallback implies can happen, `findValues` with "TableType" comes back empty and the method returns null. The table most likely takes null as "no type filter" and lists every type. A filter on an aliased TableName in the same query would be honoured.

The second discrepancy is in the literal branch of the array loop. It tests for `DataType.NULL` and sets `vals[i]` to null, but there is no else, so the next statement overwrites the slot with `val.getString((String) null)`. That argument looks like a default, so the result is probably null in many cases, but the code then depends on how the conversion treats a NULL value. The intent of the check is plain, and the comment on `lookupValue` promises exactly that: a NULL result is returned as null.

Both problems have the same cause: the array method carries its own copy of rules that the single-value path already has. I could add an alias retry and an else inside `resolveArrayValues`, but that would leave two copies of the name choice and two of the parameter handling, free to drift apart again. I prefer to let both paths share the two decisions: which names to try, and how one criteria entry becomes a string.

For the names, the attribute matching that now sits inside `resolveAliasedValue` becomes `findLookupNames`. It returns one name when `nm` and `al` are equal ignoring case, and otherwise both, name first. `resolveAliasedValue` walks that array until it has a non-null value, which gives the same lookups in the same order as its present pair of calls. `resolveArrayValues` walks the same array until `findValues` yields a non-empty list. It has to treat an empty array like null there, because its present check already accepts both as "nothing found".

For the entries, `evaluateCriteriaValue` takes over the part of `lookupValue` that follows the search, including the null check at its top. `lookupValue` is left with the `findValue` call and hands the result on. The array loop then calls the helper once per entry, so an absent parameter still raises the 400 error naming it and a literal goes through one evaluation rule. Both helpers can be private, since nothing outside needs them, and the signatures that the table classes call stay untouched.

With the aliased query above, the new code tries "TableType", finds nothing, tries "T" and returns an array holding "VIEW". For an unaliased list such as TableType IN ('TABLE', NULL), only one name is tried and the result has two entries in criteria order. The first is "TABLE" under both versions. The second is whatever `getString` makes of a NULL today, and is always null afterwards.

I do not merge the lists when criteria exist under both the name and the alias. The single-value path stops at the first name that gives a value, and a merged list would make the two paths differ in a new way. There is one consequence to accept: if "TableType" is itself the alias of some other column, the array lookup now tries that column's own name first, just as `resolveText` does. That is an unusual query, and having both lookups answer it alike is better than having them contradict each other.

An unaliased query should see no difference. If no attribute matches, both names stay at `p1`, so one search runs with the text the caller passed. If an attribute matches, the search uses that attribute's spelling, which may differ from `p1` in case. I expect `findValues` to ignore case as the attribute matching does, but that still has to be checked, as does whether an attribute without an alias reports its name rather than null.

A test should pin down the aliased filter first: with TableType aliased as T and criteria on T, `resolveArrayValues` returns the values and agrees with `resolveText` for a single one. Further cases are an unaliased list keeping its order, a NULL literal giving a null slot, no criteria under either name giving null, criteria under both names giving only those of the name, and a missing parameter still raising the 400 error when it is reached through the alias.

@@ -5,7 +5,8 @@
  * position and rebuilds columnIndex, and fillRow writes the matching row cells at the same
  * offsets. The create*Column helpers build column descriptors for this table with a fixed set of
  * flags. resolveValue and resolveText go through resolveAliasedValue into lookupValue, which reads
- * either a named parameter or an evaluated literal.
+ * either a named parameter or an evaluated literal. resolveArrayValues tries the same names and
+ * reads each of its entries the same way.
  */
 package NorriTix;
 
@@ -203,6 +204,19 @@
 
     // Looks the value up by the attribute's name first, then by its alias.
     protected String resolveAliasedValue(KeyMaterial p0, String p1, ParameterList p2, boolean p3) throws Exception {
+        String value = null;
+        String[] names = this.findLookupNames(p0, p1);
+        for (int i = 0; i < names.length && value == null; i++) {
+            value = this.lookupValue(p0, names[i], p2, p3);
+        }
+        return value;
+    }
+
+    /**
+     * Names under which p1 may appear in the criteria, in lookup order: the attribute's name, then
+     * its alias when that differs ignoring case.
+     */
+    private String[] findLookupNames(KeyMaterial p0, String p1) throws Exception {
         String nm = p1;
         String al = p1;
         BaseNamedItem[] atts = p0.getAttributes();
@@ -219,41 +233,25 @@
             break;
         }
 
-        String value = this.lookupValue(p0, nm, p2, p3);
-        if (value == null && !nm.equalsIgnoreCase(al)) {
-            value = this.lookupValue(p0, al, p2, p3);
-        }
-
-        return value;
-    }
-
-    /**
-     * Returns null when p1 has no values in the criteria. Each entry, in criteria order, is either
-     * a parameter reference read from p2, failing with a 400 error if absent, or a literal
-     * evaluated to its string form.
+        return nm.equalsIgnoreCase(al) ? new String[] { nm } : new String[] { nm, al };
+    }
+
+    /**
+     * Searches by the attribute's name first, then by its alias, and returns null when neither has
+     * values in the criteria. Each entry, in criteria order, is either a parameter reference read
+     * from p2, failing with a 400 error if absent, or a literal evaluated to its string form, with
+     * a NULL literal returned as null.
      */
     protected String[] resolveArrayValues(KeyMaterial p0, String p1, ParameterList p2) throws Exception {
         AbstractKeyParameter[] list = null;
-        list = AppAttributeUtil.findValues(p0.getCriteria(), p1);
+        String[] names = this.findLookupNames(p0, p1);
+        for (int i = 0; i < names.length && (list == null || list.length == 0); i++) {
+            list = AppAttributeUtil.findValues(p0.getCriteria(), names[i]);
+        }
         if (list != null && list.length != 0) {
             String[] vals = new String[list.length];
             for (int i = 0; i < list.length; i++) {
-                if (ParameterCheck.isParameter(list[i])) {
-                    Parameter param = AppAttributeUtil.findParameter(p2,
-                            ((ColumnRef) list[i]).getParameterName());
-                    if (param == null) {
-                        throw ExceptionFactory.create("400", ExceptionFactory.format(
-                                        "Parameter {0} was not found in the parameter collection.",
-                                        new Object[] { ((ColumnRef) list[i]).getParameterName() }));
-                    }
-                    vals[i] = param.getValue();
-                } else {
-                    AlgorithmParams val = list[i].evaluateValue();
-                    if (val.getType() == DataType.NULL) {
-                        vals[i] = null;
-                    }
-                    vals[i] = val.getString((String) null);
-                }
+                vals[i] = this.evaluateCriteriaValue(list[i], p2);
             }
             return vals;
         } else {
@@ -314,14 +312,18 @@
     }
 
     /**
-     * mustBeAtt goes straight to AppAttributeUtil.findValue. No match gives null; a parameter
-     * reference returns that parameter's value or raises a 400 error naming it; a literal is
-     * evaluated, with a NULL result returned as null.
+     * mustBeAtt goes straight to AppAttributeUtil.findValue. No match gives null.
      */
     private String lookupValue(KeyMaterial conf, String name, ParameterList params, boolean mustBeAtt)
             throws Exception {
-        AbstractKeyParameter value = null;
-        value = AppAttributeUtil.findValue(conf.getCriteria(), name, mustBeAtt);
+        return this.evaluateCriteriaValue(AppAttributeUtil.findValue(conf.getCriteria(), name, mustBeAtt), params);
+    }
+
+    /**
+     * Null stays null; a parameter reference returns that parameter's value or raises a 400 error
+     * naming it; a literal is evaluated, with a NULL result returned as null.
+     */
+    private String evaluateCriteriaValue(AbstractKeyParameter value, ParameterList params) throws Exception {
         if (value == null) {
             return null;
         } else {
